The timed tests check that release stops the scene 0 detail animation and the deferred adx video start. Nothing checks what release does to the scene 3 info bar, which slides in about 3.5 seconds after exposure. A released ad that later pops its info bar onto a view that is being torn down would go unnoticed. Add a case that pins down that release before the slide-in keeps the bar hidden.

The scene 3 test builds a gdt ad with scene 3, attaches its rendered view to an activity and fires onADExposed on the event listener. It then checks that adInfoContainer is still GONE after idle(3400) and VISIBLE after another idle(200). So the bar appears through a delayed step that starts at exposure and lands between 3400 ms and 3600 ms. Two other delayed behaviours in this class already have a release counterpart. releaseDuringTheDetailAnimationStopsItsSteps releases at 1000 ms and checks that the action button stays hidden and unselected. The adx test checks that release before the looper pass keeps videoStarted false. The info bar is one timed step with no such check, so a pending slide-in that outlives release would pass the suite unnoticed.

I mirror the detail-animation release test and do not fold release into the existing scene 3 test. The existing test has to keep proving that the bar does slide in, so it must not release. A separate test keeps each case easy to read when it fails and follows how the file already pairs a timed behaviour with its release case. I build the ad into a local variable, because the scene 3 test chains setInteractionListener straight onto the constructor, and release needs a reference to the ad. The activity and setContentView stay the same as in the scene 3 test, so the only difference between the two cases is the release.

For timing, I fire onADExposed, idle(1000), release, and then idle(6000). 1000 ms lies well before the 3400 ms mark, where the existing test still sees GONE, so the release surely comes before the slide-in. 6000 ms of further clock carries the run well past 3600 ms after exposure, where the existing test sees VISIBLE. With the current scheduling the bar would have shown by then if release left the step queued. I also assert GONE right after release and before idling, so that release itself does not turn the bar visible.

Take an exposure at t = 0. Without release, the bar is GONE at 3400 and VISIBLE at 3600, as the present test shows. With release at 1000, the new test expects GONE at 1000 and still GONE at 7000. If release does not drop the pending step, the second assertion fails with VISIBLE. That failure is the gap the test is meant to expose. I drop no existing check, and the scene 3 and detail-animation tests stay as they are.

The file's header comment lists what the timed tests cover. It says release is covered only for the detail animation, so I extend the mention of the scene 3 info bar to include release. Otherwise the comment would describe the file's coverage wrongly. The new test needs no new imports: Activity, View, NativeUnifiedADData, UnionDrawVideoAdImpl, DrawAds and the assertions are all already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks timed playback behaviour driven by idle(), which advances the test clock by the given
  * milliseconds. Covered are the countdown of a scene 1 gdt ad, the detail animation of a scene 0
- * tt ad and what release does to it, the info bar of scene 3, and the deferred video start of an
- * adx ad.
+ * tt ad and what release does to it, the info bar of scene 3 and what release does to it, and the
+ * deferred video start of an adx ad.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -124,6 +124,25 @@
     }
 
     @Test
+    public void releaseBeforeTheInfoBarSlidesInKeepsItHidden() {
+        Activity activity = startActivity();
+        NativeUnifiedADData gdt = DrawAds.gdtAd(false, 1);
+        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(gdt, DrawAds.info("gdt"), 3, DrawAds.slot(3));
+        ad.setInteractionListener(listener);
+        activity.setContentView(listener.renderedView);
+        View bar = listener.renderedView.findViewById(R.id.adInfoContainer);
+
+        gdt.eventListener.onADExposed();
+        idle(1000);
+        // Release at 1000 ms comes well before the slide-in between 3400 and 3600 ms, so the bar
+        // must stay gone however long the clock runs on afterwards.
+        ad.release();
+        assertEquals(View.GONE, bar.getVisibility());
+        idle(6000);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void adxRenderStartsTheVideo() {
         LiquidDrawVideoAd adx = new LiquidDrawVideoAd(new FrameLayout(AdUnionTool.getAdTool().getContext()), "adx-1", "adx", 10);
         new UnionDrawVideoAdImpl(adx, DrawAds.info("adx"), DrawAds.slot(0)).render();
